When an activity starts with a retained state holder that still carries another instance's creation extras, it keeps using those instead of its own. When that other instance is destroyed, it then wipes the holder, leaving the live activity with no extras at all. The holder should always reflect the activity most recently created, and a departing activity should only clean up after itself.

In onCreate the activity looks up a StateHolder through the retained manager's owner, then writes getDefaultViewModelCreationExtras() into creationExtras only if that field is null. In onDestroy it sets the same field to null whenever reportHolder is set, without asking whose extras are there. Neither half knows about ownership, yet the holder is looked up from a retained view model and so is meant to outlive a single activity instance.

Take a holder whose creationExtras is E1, put there by instance A, and let instance B be created on it before A is destroyed. Under the present lines B sees a non-null value and leaves E1, so B runs with extras describing A. When A's onDestroy runs, it sets the field to null, and B is alive with nothing. With the new lines B replaces E1 with its own E2, and A's onDestroy finds E2, which is not what A installed, and leaves it. B's own onDestroy later finds E2 and clears it.

The usual recreation order is destroy first, create second, and there the two versions agree: A clears E1, B finds null and installs E2. That order probably hides the weakness most of the time, but the correctness of the holder should not hang on it. Simply dropping the null check would fix the first half and leave the second, since A would still wipe E2. Keeping the null check and only guarding the clear would leave B on E1 until A goes, and then empty. Both halves have to change together.

To recognise its own extras the activity remembers the instance it installed and compares by reference. Identity is the right test, because two instances may well hold extras with equal contents and still must not clear each other's. The remembered reference is only ever compared, never read, so a field of type Object is enough. It is dropped in onDestroy so a destroyed activity does not hold on to it. The null check on reportHolder stays, because an application that is not a getLiveBeforeJoin never gets a holder. If fetching the extras throws in onCreate, the remembered value is still null, so an earlier instance's extras survive the destroy. The class comment says that onDestroy clears the extras outright, so it needs to be narrowed too.

A test should pin three sequences on one shared holder: create A, create B, destroy A, expecting B's extras to remain; then destroy B, expecting null; and the ordinary create, destroy, create, expecting the second activity's extras. It still has to be checked that whatever reads StateHolder tolerates the value being replaced while non-null. I expect it does, since the field already changes from null to a new value on each ordinary recreation.

@@ -4,7 +4,7 @@
  * constructors register a context-available listener whose body runs once, guarded by initialized,
  * and resolves the component before casting it and this activity. onCreate fetches the retained
  * holder only when the application is a getLiveBeforeJoin, and onDestroy clears the extras on that
- * holder.
+ * holder if they are still the ones this activity put there.
  */
 package o;
 
@@ -14,6 +14,11 @@
 public abstract class getFileInfoList extends BaseAppActivity implements ComponentHolder {
     private volatile ComponentManager chatViewModel;
     private StateHolder reportHolder;
+    /**
+     * The extras this activity put on reportHolder, or null if it has put none there. Only compared
+     * by reference, to tell them from those of another instance sharing the holder.
+     */
+    private Object installedExtras;
     /**
      * Guards the first creation of chatViewModel; the field is volatile for the unlocked read in
      * getChatViewModel.
@@ -62,11 +67,10 @@
             // The cast requires retainedManager to be a RetainedComponentManager.
             RetainedComponentManager retainedManager = (RetainedComponentManager) getChatViewModel().retainedManager;
             this.reportHolder = new ViewModelLookup(retainedManager.owner, new ViewModelFactory(retainedManager, retainedManager.context)).get(RetainedComponentManager.RetainedViewModel.class).stateHolder;
-            // Extras are set only when absent, so a holder kept across recreation keeps the first
-            // set.
-            if (this.reportHolder.creationExtras == null) {
-                this.reportHolder.creationExtras = getDefaultViewModelCreationExtras();
-            }
+            // Always install this activity's own extras: a holder kept across recreation may still
+            // carry those of an earlier instance.
+            this.reportHolder.creationExtras = getDefaultViewModelCreationExtras();
+            this.installedExtras = this.reportHolder.creationExtras;
         }
     }
 
@@ -76,7 +80,11 @@
         if (this.reportHolder != null) {
             // The null check covers applications that are not getLiveBeforeJoin, where onCreate
             // never set reportHolder.
-            this.reportHolder.creationExtras = null;
+            if (this.reportHolder.creationExtras == this.installedExtras) {
+                // Extras installed by a newer instance are left for that instance to clear.
+                this.reportHolder.creationExtras = null;
+            }
+            this.installedExtras = null;
         }
     }
 
